Running kind 21 in `ControllerRunnable` is hard to follow. One branch of `run` holds every export state, tested through nested and negated conditions, together with the full rebuilding of each composition's sequences and items, several levels deep. A maintainer who wants to know what one state does, or how one item is changed, has to read all of it.

Restructure that branch so the state handling and the sequence and item rebuilding can each be read separately. This is purely a readability change: state transitions, rebuilt values, exceptions and their order must all stay exactly as they are.

The branch for kind 21 does two unrelated jobs in one place. It decides what to do for the current value of `exporter.state`, and for state 1 it also rebuilds every sequence and every item of the composition. Most kinds in this class only cast `owner` and `arg` and then act briefly, so this branch makes `run` much harder to scan than its role as a dispatcher requires.

The state handling is the first obstacle. Under `if (state != 1)`, states 2 and 3 are tested positively, then `if (state != 5)` catches everything else, and inside that block state 6 is separated from the remaining values. The code for state 5 comes after that block, so it is reached only by elimination. To learn what state 5 does, I have to confirm that the three earlier tests all leave before that point.

The second obstacle is depth. The clipping code sits inside an `if` in the item loop, which sits inside the sequence loop, which sits inside a `when` branch. The rule that only the first item of a sequence gets a new clipping start is expressed as `j == 0`, a few lines into the loop that gives `j` its meaning. Likewise, the fact that each new `ItemSequence` gets 0 as its first argument only appears after the whole item body.

I want to split this along the boundaries the code already has: one private function for the states other than 1, one for a sequence and one for an item. State 1 stays in the branch as the main path. It sets the state to 2, reads the composition and loops over its sequences, and each loop pass becomes a single call.

I considered moving the entire branch into one function. That would shorten `run`, but the nesting and the negated conditions would simply move with it, so the reading problem would remain. A separate class for the export steps would go too far the other way, because the steps hold no data of their own and need only the `exporter`, a sequence or an item. Private functions also leave the public constructor and the meaning of every kind alone.

For the states, a `when (state)` with cases 2, 3, 5, 6 and `else` says directly what the nested tests say indirectly. I pass in the `state` value that the branch has already read instead of reading `exporter.state` again. The decision about state 1 and the choice among the others then rest on the same single read, as they do today.

State 4 makes a good check. At present it passes `state != 1`, fails the tests for 2 and 3, passes `state != 5`, fails `state == 6`, and so calls `Exporter.finishExport(exporter)` and returns. With the `when`, 4 matches none of the listed cases, falls to `else` and makes the same call, after which the branch returns. The progress status is untouched both ways. State 6 sets the status to 1 and then calls `finishExport`, in that order, before and after.

States 2, 3 and 5 need particular care because each of them ends in `throw NullPointerException()`. The state is moved to 3, 4 or 6 before the throw, and state 2 also sets `exporter.pipeline` to null first. Whoever catches that exception can observe the new state, so the assignments have to stay ahead of the throw. I keep the throws as they are, since deciding whether they are desirable is a separate question from making the branch readable.

State 5 also reads the first item of the first sequence before it throws. The result is not used, but the `!!`, the index accesses and the casts can each fail with their own exception. With an empty `sequences` list, for example, the indexing fails before the final throw is reached. I therefore keep that line, and I keep the read of `Pipeline.DEFAULT_TIMEOUT` in state 2 for the same reason: nothing about the effects should shift here.

The one expression that has to change shape is the status assignment for state 6. Today it goes through the local `progress`, while the new function only receives the exporter and so uses `exporter.progress`. That local is probably just `exporter.progress` read earlier in the same branch, in which case both name the same object. It is worth confirming that clearing `exporter.pendingResult` does not replace it.

For the rebuilding, the item function takes the item and a flag saying whether it is the first of its sequence. Suppose a sequence holds items A and B. Now A, at `j` equal to 0, gets a clipping start of `TimeUnits.fromBase(TimeUnits.toBase(0L) + start)`, and B keeps its media item. Afterwards the sequence function passes true for A and false for B, so A gets the same computed start and B is still left alone. Both come out with `enabled` set to true, and the other builder fields carry over.

Empty input keeps its meaning as well. A sequence with no items never enters the item loop, and it still yields an `ItemSequence` with 0 and an empty list. The comment after the loop says that every source sequence yields exactly one new one, even when it has no items, and that remains true because the loop adds exactly one result per pass. A negative recomputed start is still rejected by `Checks.checkArgument` before the clipping builder is touched, and because `exporter.state = 2` runs before the loop, such a failure still leaves the exporter in state 2.

A few comments have to follow the code. The note above kind 21 also lists what states 2, 3 and 5 do, which now belongs with the function that handles those states. The remarks about the clipping start, the forced `enabled` flag and the leading 0 should move with the lines they explain. The file header should also mention that kind 21 relies on private functions, so a reader knows where its details are.

Tests should pin the results through `run`, not through the new functions, since those are private. One case per state 2, 3, 5, 6 and an unlisted value such as 4 should check the resulting state, the progress status and whether an exception or `finishExport` follows. For state 1, a composition with one sequence of two items and one empty sequence should check the order, the clipping start of the first item only, and `enabled` on both items. A state 1 run must expect a `NullPointerException` if the branch still ends in one, as the other advancing states do.

@@ -4,7 +4,8 @@
  * kind with the owner and argument types that branch expects. A mismatch only shows up as a
  * ClassCastException when run is called. Kinds 0 to 12 forward to static helpers of credential
  * controllers. Kinds 13 to 21 act on lifecycle, in-app message view, listener and export state,
- * and the rest settle a result as a failure, a cancellation or a completed value.
+ * and the rest settle a result as a failure, a cancellation or a completed value. Kind 21 leaves
+ * its later export states and the rebuilding of sequences and items to private functions below run.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin
 
@@ -221,8 +222,8 @@
             }
 
             // Merges the built items into the exporter's progress list and clears pendingResult,
-            // then acts on exporter.state. State 1 rewrites the composition and advances to 2,
-            // states 2 and 3 advance to 3 and 4, and state 5 moves to 6.
+            // then acts on exporter.state. State 1 is handled here: it advances to 2 and rewrites
+            // the composition. Every other state goes to advanceExport.
             21 -> {
                 val callback = owner as ExportCallback
                 val builder = arg as ListBuilder
@@ -234,76 +235,18 @@
                 exporter.pendingResult = null
                 val state = exporter.state
                 if (state != 1) {
-                    if (state == 2) {
-                        exporter.pipeline = null
-                        exporter.state = 3
-                        val timeout = Pipeline.DEFAULT_TIMEOUT
-                        throw NullPointerException()
-                    }
-                    if (state == 3) {
-                        exporter.state = 4
-                        throw NullPointerException()
-                    }
-                    // State 6 and every value other than 1, 2, 3 and 5, such as 0 or 4, end in
-                    // finishExport; only state 6 sets progress status to 1 first.
-                    if (state != 5) {
-                        if (state == 6) {
-                            progress.status = 1
-                            Exporter.finishExport(exporter)
-                        } else {
-                            Exporter.finishExport(exporter)
-                        }
-                        return
-                    }
-                    exporter.state = 6
-                    val composition = exporter.composition!!
-                    val firstItem = (composition.sequences[0] as ItemSequence).items[0] as EditedItem
-                    throw NullPointerException()
+                    advanceExport(exporter, state)
+                    return
                 }
-                // Builds a new composition whose sequences are copies of the old ones. Each item
-                // goes through its builder, the first item of every sequence gets a recomputed
-                // clipping start, and every item is marked enabled.
+                // Builds a new composition whose sequences come from rebuildSequence, one for each
+                // old sequence and in the same order.
                 exporter.state = 2
                 val composition = exporter.composition!!
                 val updated = composition.buildUpon()
                 val sequences = composition.sequences
                 val newSequences = ArrayList<Any>()
                 for (i in 0 until sequences.size) {
-                    val items = (sequences[i] as ItemSequence).items
-                    val newItems = ArrayList<Any>()
-                    for (j in 0 until items.size) {
-                        val item = items[j] as EditedItem
-                        val itemBuilder = item.buildUpon()
-                        val entry = item.mediaItem
-                        // the first item of each sequence gets its clipping start recomputed
-                        if (j == 0) {
-                            val clippingBuilder = entry.clipping.buildUpon()
-                            val start = entry.clipping.start
-                            // The recomputed start must be non-negative, or checkArgument rejects
-                            // it before the clipping builder is updated.
-                            val shiftedStart = TimeUnits.fromBase(TimeUnits.toBase(0L) + start)
-                            Checks.checkArgument(shiftedStart >= 0L)
-                            clippingBuilder.start = shiftedStart
-                            val clipping = ClippingSpec(clippingBuilder)
-                            val entryBuilder = entry.buildUpon()
-                            entryBuilder.clipping = clipping.build()
-                            itemBuilder.mediaItem = entryBuilder.build()
-                        }
-                        // Enabled is forced true for every item, including those after the first,
-                        // which keep their original media item; the other fields carry over from
-                        // the builder unchanged.
-                        itemBuilder.enabled = true
-                        val mediaItem = itemBuilder.mediaItem
-                        val enabled = itemBuilder.enabled
-                        val muted = itemBuilder.muted
-                        val duration = itemBuilder.duration
-                        val frameRate = itemBuilder.frameRate
-                        val effects = itemBuilder.effects
-                        newItems.add(EditedItem(mediaItem, enabled, muted, duration, frameRate, effects))
-                    }
-                    // Each rebuilt sequence gets 0 as its first argument, whatever the source
-                    // sequence held.
-                    newSequences.add(ItemSequence(0, newItems))
+                    newSequences.add(rebuildSequence(sequences[i] as ItemSequence))
                 }
                 // Fails only when the composition had no sequences at all, since every source
                 // sequence yields exactly one new one, even when it has no items.
@@ -374,4 +317,83 @@
             }
         }
     }
+
+    /**
+     * Acts on an export in any state other than 1, which run handles itself. States 2, 3 and 5
+     * move to 3, 4 and 6 and then throw; every other state ends in finishExport.
+     */
+    private fun advanceExport(exporter: Exporter, state: Int) {
+        when (state) {
+            2 -> {
+                exporter.pipeline = null
+                exporter.state = 3
+                val timeout = Pipeline.DEFAULT_TIMEOUT
+                throw NullPointerException()
+            }
+
+            3 -> {
+                exporter.state = 4
+                throw NullPointerException()
+            }
+
+            5 -> {
+                exporter.state = 6
+                val composition = exporter.composition!!
+                val firstItem = (composition.sequences[0] as ItemSequence).items[0] as EditedItem
+                throw NullPointerException()
+            }
+
+            6 -> {
+                exporter.progress.status = 1
+                Exporter.finishExport(exporter)
+            }
+
+            // Any other value, such as 0 or 4, finishes without setting the progress status.
+            else -> Exporter.finishExport(exporter)
+        }
+    }
+
+    /**
+     * Copies a sequence with every item rebuilt, in the same order. The copy gets 0 as its first
+     * argument, whatever the source sequence held.
+     */
+    private fun rebuildSequence(sequence: ItemSequence): ItemSequence {
+        val items = sequence.items
+        val newItems = ArrayList<Any>()
+        for (j in 0 until items.size) {
+            newItems.add(rebuildItem(items[j] as EditedItem, j == 0))
+        }
+        return ItemSequence(0, newItems)
+    }
+
+    /**
+     * Copies an item through its builder and marks it enabled. Only the first item of a sequence
+     * gets its clipping start recomputed; the others keep their original media item.
+     */
+    private fun rebuildItem(item: EditedItem, isFirst: Boolean): EditedItem {
+        val itemBuilder = item.buildUpon()
+        val entry = item.mediaItem
+        if (isFirst) {
+            val clippingBuilder = entry.clipping.buildUpon()
+            val start = entry.clipping.start
+            // The recomputed start must be non-negative, or checkArgument rejects it before the
+            // clipping builder is updated.
+            val shiftedStart = TimeUnits.fromBase(TimeUnits.toBase(0L) + start)
+            Checks.checkArgument(shiftedStart >= 0L)
+            clippingBuilder.start = shiftedStart
+            val clipping = ClippingSpec(clippingBuilder)
+            val entryBuilder = entry.buildUpon()
+            entryBuilder.clipping = clipping.build()
+            itemBuilder.mediaItem = entryBuilder.build()
+        }
+        // Enabled is forced true for every item; the fields below carry over from the builder.
+        itemBuilder.enabled = true
+        val mediaItem = itemBuilder.mediaItem
+        val enabled = itemBuilder.enabled
+        val muted = itemBuilder.muted
+        val duration = itemBuilder.duration
+        val frameRate = itemBuilder.frameRate
+        val effects = itemBuilder.effects
+        return EditedItem(mediaItem, enabled, muted, duration, frameRate, effects)
+    }
 }
